The ad settings tell us, slot by slot, which network fills a slot and which app id goes with it, but they cannot be asked about a network as a whole. Code that sets up a network has to pick one slot by hand and use its app id, even if that slot is absent or belongs to another network. I want the parsed settings to answer two questions for a given network key: does any slot use it, and which app id should it be started with. Existing fields and JSON must keep working unchanged.

The settings object holds an adConfig with up to five slots: splash, encourageAd, dataPre, dataPause and dataFlow. The splash, encourageAd and DataSource types each carry their own appId next to the key of the network that fills the slot. So the information needed to start a network is in the parsed object, but it is scattered over the slots and indexed by placement, not by network.

Setting up an ad network works the other way round. The code doing it knows which network it is about to start and needs that network's app id. Today the only route is to name a slot and read its field. The ad utility does this: it passes adConfig.splash.appId in one place and adConfig.dataPre.appId in another to AdView.setAppSid. Neither expression by itself says whether that slot is filled by the network being started.

The cause is that nothing here relates a network key to the slots that use it. Splash, DataSource and EncourageAd are three separate classes with no common type, so even a simple loop over the slots cannot be written. Any caller wanting the answer has to spell out five field accesses, each with its own null check, and repeat that for each network.

I want two questions answered on the settings object. usesSource says whether any slot is filled by a given network, and getSourceAppId gives the app id to start that network with. I keep them apart because they can differ: a slot may name a network and leave the app id out. In that case the network is in use but there is no id to start it with, and a caller probably wants to treat that differently from a network nobody asked for.

To loop over the slots I need a common view of them. A small nested interface, AdSlot, with getSource and getAppId covers exactly what the two questions need. The three slot classes implement it by returning the fields they already have. The interface leaves out id, because neither question looks at it, and it leaves out adId, because a DataSource slot has no such field.

The obvious alternative is a base class holding id, source and appId, with the three slot types extending it. That would remove some repeated declarations, but it moves fields that Gson maps, and it could change the order in which they come out if the object is ever written back to JSON. Getters on top of the present fields cost a few more lines and leave the mapped shape alone. Since Gson works from fields and not from getters, the new methods add no keys and take none away.

Another option is to have the lookup compare the five fields directly inside each method. That works, but the list of slots would then exist twice, and a slot added later could be covered by one answer and forgotten in the other. Putting the list in a single getSlots method on AdConfig, right below the field declarations, means whoever adds a field there sees the place that also needs it.

getSlots leaves out the slots that are null, since the response may fill only some of them. It returns a fresh list each time, so a caller that alters the list does not disturb the configuration, and a field reassigned after parsing is picked up on the next call. With five entries at most, building the list on demand costs next to nothing.

The order matters when two slots name the same network with different app ids. Nothing in the data says which should win, so I take the first in declaration order: splash, encourageAd, dataPre, dataPause, dataFlow. That is easy to state and stable between runs. It also puts splash ahead of dataPre, the two slots whose app ids are used for setup today. I write the rule into the comment so that nobody has to deduce it from the loop.

An example shows the gap. Take a response with splash filled by "netA" with app id "100", no dataPre, and dataFlow filled by "netB" with app id "200". At present, reading adConfig.dataPre.appId to start "netB" fails on a null slot, and reading adConfig.splash.appId gives "100", which belongs to the other network. With the lookup, getSourceAppId("netB") gives "200", getSourceAppId("netA") gives "100", and usesSource("netC") is false.

A second example covers the incomplete slot. Suppose splash names "netA" with an empty app id, and dataPause names "netA" with "300". Stopping at the first slot of the right network would return the empty string, which is no use for setup. The lookup passes over null and empty app ids and carries on, so it returns "300". If dataPause were missing too, it would return null while usesSource("netA") still returned true.

Some inputs have no sensible match. When adConfig itself is null, as it is before the response provides one, usesSource returns false and getSourceAppId returns null. A null key gives the same answers, so it never matches a slot whose source was left out. Keys are compared exactly, with no trimming or case folding, because the comment on DataSource describes source as a network key such as the TYPE_*_SOURCE strings. Whether the server always sends exactly those strings still has to be checked before setup code relies on the answer.

I deliberately leave adGet out of both answers. It is a separate flag with its own default of true, and the questions here are about what the slots contain. Folding it in would make a false result ambiguous between a network that is not configured and a flag that is off. Callers that care about adGet can keep testing it themselves. The existing public fields all keep their names, types and annotations, so code reading splash.appId or dataPre.id compiles and behaves as it does now. Moving the setup code over to the lookup is a separate step.

Tests should parse small JSON samples instead of building slots by hand, because Splash, DataSource and EncourageAd are inner classes and parsing is how they come into being in practice. They should pin down a network found only in the last slot, the first slot winning when two app ids disagree, an empty app id being passed over, a network in use without any app id, and a settings object with no adConfig. One more check should confirm that a parsed slot's getSource and getAppId equal its source and appId fields for each of the three slot types.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.belvilor.android.framework.lib.data.DataContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告配置等 基础类
  */
@@ -85,6 +88,51 @@
     public boolean adGet = true;
 
     /**
+     * Whether any slot is filled by the given network. The key is compared exactly, and adGet is
+     * not taken into account.
+     */
+    public boolean usesSource(String source){
+        if(adConfig == null || source == null){
+            return false;
+        }
+        for(AdSlot slot : adConfig.getSlots()){
+            if(source.equals(slot.getSource())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app id to start the given network with. If several slots of that network carry one, the
+     * first in the order of AdConfig.getSlots() wins; slots with a missing or empty app id are
+     * passed over. Returns null when no slot has an app id for the network, which can happen even
+     * if usesSource returns true.
+     */
+    public String getSourceAppId(String source){
+        if(adConfig == null || source == null){
+            return null;
+        }
+        for(AdSlot slot : adConfig.getSlots()){
+            String appId = slot.getAppId();
+            if(source.equals(slot.getSource()) && appId != null && appId.length() > 0){
+                return appId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What all slot types have in common: the network that fills the slot and the app id for it.
+     * Gson maps the fields of the slot classes, so these getters do not affect the JSON.
+     */
+    public interface AdSlot{
+        String getSource();
+
+        String getAppId();
+    }
+
+    /**
      * Static, so Gson can create it without an outer instance; any slot the JSON leaves out stays
      * null.
      */
@@ -99,9 +147,24 @@
         public DataSource dataPause;//小图广告
         @Expose
         public DataSource dataFlow; // 视频流广告配置
-    }
-
-    public class Splash{
+
+        /**
+         * The slots that are filled in, in the order the fields are declared above. A new slot
+         * field has to be listed here as well.
+         */
+        public List<AdSlot> getSlots(){
+            AdSlot[] all = {splash, encourageAd, dataPre, dataPause, dataFlow};
+            List<AdSlot> slots = new ArrayList<AdSlot>();
+            for(AdSlot slot : all){
+                if(slot != null){
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+    }
+
+    public class Splash implements AdSlot{
         @Expose
         public String id;
         @Expose
@@ -114,19 +177,39 @@
         public boolean skip;      //是否可跳过
         @Expose
         public String appId;
+
+        @Override
+        public String getSource(){
+            return source;
+        }
+
+        @Override
+        public String getAppId(){
+            return appId;
+        }
     }
 
     /**
      * Shared shape for the dataPre, dataPause and dataFlow slots: an id, a network key such as the
      * TYPE_*_SOURCE strings, and that network's app id.
      */
-    public class DataSource{
+    public class DataSource implements AdSlot{
         @Expose
         public String id;
         @Expose
         public String source;//ad来源
         @Expose
         public String appId;
+
+        @Override
+        public String getSource(){
+            return source;
+        }
+
+        @Override
+        public String getAppId(){
+            return appId;
+        }
     }
 
     /**
@@ -150,7 +233,7 @@
 
     }
 
-    public class EncourageAd{
+    public class EncourageAd implements AdSlot{
         @Expose
         public String id;
         @Expose
@@ -159,5 +242,15 @@
         public String adId; // 广告id
         @Expose
         public String appId;
+
+        @Override
+        public String getSource(){
+            return source;
+        }
+
+        @Override
+        public String getAppId(){
+            return appId;
+        }
     }
 }
